A toast item of type ShowWithoutImages is accepted by the list, but binding it does nothing. The row keeps whatever it held before, so a reused row shows the previous toast's images, title, description and buttons. Such an item should display its own title, description and button settings, with no image area, so that users never read the wrong message.

onBindViewHolder picks a show method with a when over the Item subclass, and its branches cover ShowWithOneImageRes, ShowWithTwoImages and ShowWithTwoImagesRes. ShowWithoutImages matches none of them, and because the when is used as a statement with no else, the call simply returns. The comment above it admits this: the holder's views stay as they were. In a RecyclerView this is more than a missing feature, because holders are reused, and the leftover content belongs to another toast.

Take a holder that last displayed a ShowWithTwoImages titled "Match started", and bind it to a ShowWithoutImages titled "Saved" with withBtn false. Under the present lines the row still reads "Match started" and still shows both team images, along with the earlier description and button state. With a showWithoutImages method and a branch for it, vgTwoImages and ivOneImage are both gone, tvTitle reads "Saved", tvDescription carries the new item's text, and tvInfo is hidden. A holder that has never been bound has the same fault in another form: today it shows only whatever the inflated layout contains, and afterwards it shows the item's text.

I considered an else branch that merely blanks the row, but that would hide the message the item is meant to deliver. Rejecting ShowWithoutImages in the view type check is no better, since the list would then probably have no delegate for it. Routing it through one of the existing image methods does not fit either, because they are typed to their own subclasses and expect images. A dedicated method beside the others follows the shape the Holder already has: set the visibility of the image views, fill the two texts, then call bindButtons with the item.

Hiding both image views explicitly is the important part, since either one may be visible from an earlier bind. tvInfo starts hidden as in the neighbouring methods, and bindButtons then applies the flags, so a text-only toast with withBtn true still gets its button. I do not reset the drawables inside the hidden views, because the other show methods set them again when they need them. The method reads textTitle and textDescription from ShowWithoutImages. The other subclasses expose both names, so this one probably does too, but that should be confirmed against the Item declaration. The branches for the three image types keep their present targets. The comment about the unmatched type becomes false and has to go, and the header sentence about switching between two image layouts needs to mention the case with no image.

A test should bind one holder to a ShowWithTwoImages and then to a ShowWithoutImages. It should check that vgTwoImages and ivOneImage are gone, that both texts come from the second item, and that tvInfo and ivClose follow its flags. Repeating this after a ShowWithOneImageRes covers the other image view. Binding an image item afterwards should bring its image area back, which pins down reuse in the opposite direction.

@@ -2,7 +2,7 @@
  * Shows toast Items in a RecyclerView through the AdapterDelegates library. The delegate claims
  * any list element that is an Item, inflates the toast layout, and hands its two click callbacks
  * to each new Holder. onBindViewHolder routes by Item subclass to a show method. Each show method
- * switches between the single image and the two-image group, fills the title and description, then
+ * picks the single image, the two-image group or no image, fills the title and description, then
  * lets bindButtons apply the button flags. Assign the callbacks before holders are created,
  * because each Holder keeps the values current when it was made.
  */
@@ -44,9 +44,8 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
-        // ShowWithoutImages matches no branch, so binding it leaves the holder's views as they
-        // were.
         when(item) {
+            is Item.ShowWithoutImages -> holder.showWithoutImages(item)
             is Item.ShowWithOneImageRes -> holder.showWithOneImageRes(item)
             is Item.ShowWithTwoImages -> holder.showWithTwoImages(item)
             is Item.ShowWithTwoImagesRes -> holder.showWithTwoImagesRes(item)
@@ -116,6 +115,24 @@
 
             bindButtons(item)
         }
+
+        /**
+         * Text-only toast. Both image areas are hidden explicitly, because a reused holder may
+         * still show the images of the item it was bound to before.
+         */
+        fun showWithoutImages(item: Item.ShowWithoutImages) {
+            with(binding) {
+                vgTwoImages.gone()
+                ivOneImage.gone()
+                tvInfo.gone()
+            }
+
+            binding.tvTitle.text = item.textTitle
+            binding.tvDescription.text = item.textDescription
+
+            bindButtons(item)
+        }
+
         fun showWithTwoImagesRes(item: Item.ShowWithTwoImagesRes) {
             with(binding) {
                 vgTwoImages.visible()
